Expanding and collapsing rows in the executive report is fragile and incomplete. A row's arrow tap can crash the screen when the expand list is shorter than the rows or holds a null. It remembers the position the row had when it was bound rather than where it is now. The arrow only ever shows "down", even on an open row. There is also no way to open or close every vehicle at once, which long reports need. Every row should toggle safely and show an arrow that matches its state. Tapping the header should open all rows, or close them all when none is collapsed.

Today the expand state of each data row lives in the caller's list, which the adapter keeps as `expand` and indexes by adapter position, with the header at 0. The bind path already reads it defensively. A position at or past `expand.size()`, or a null entry, counts as collapsed. The row's click listener on `lay_arw` does none of that. It calls `expand.get(position)` directly and unboxes the result with `!`. The existing comment says outright that the listener runs outside the try block, so any failure there is not caught by the adapter's logging.

That gives two concrete crashes. Take three data entries, so `getItemCount()` is 4, with a caller list of `[false, false, false]`. Binding position 3 is fine, because `3 < 3` is false and the row shows collapsed. Tapping its arrow runs `expand.get(3)` and throws IndexOutOfBoundsException on the main thread. With a list like `[false, false, null, false]`, position 2 binds collapsed, but a tap unboxes null in `!expand.get(position)` and throws a NullPointerException. The bind path and the click path disagree about what a short or null list means, and the click path is the one that kills the app.

The listener also captures `position`, the value onBindViewHolder received. RecyclerView does not rebind a holder just because items around it moved. So a listener created for position 2 keeps toggling entry 2 even after the row has shifted, and opens or closes the wrong entry in the caller's list. The holder's current adapter position is the right key at click time, and RecyclerView already provides it through `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while the row is being removed, and the click has to be ignored in that case.

The arrow is the third weakness. The collapsed branch sets `ic_black_arrow_down_24`, and the expanded branch leaves the image as it is. A tap never touches the arrow at all. An open row therefore shows the same downward arrow as a closed one, and a recycled holder that was collapsed keeps a down arrow when it is rebound as an expanded row. I only have the one down-arrow drawable to work with. So I set that drawable in every case and turn the view with `setRotation`: 0 for collapsed, 180 for expanded. Because bind and click both go through one place that sets the visibility of `lay_rv`, the image and the rotation together, a recycled holder can no longer carry stale state into its next row.

I also want to drop the odd condition in the listener where a collapsed row only opens if `lay_rv` is currently GONE. After this change, bind always makes the visibility match the stored state. So "collapsed in the list but visible on screen" cannot arise through the adapter, and the inner check only hides bugs. The new toggle simply flips the stored value for the current position and applies the result to the view.

To keep the reading and writing rules in one place, I introduce a public `isExpanded(int)` and a private `setExpanded(int, boolean)`. `isExpanded` returns false for the header position, for anything past the end of the list and for null entries. For data positions that is exactly the rule the bind line encodes today. `setExpanded` ignores the header position and pads the caller's list with `false` until the requested index exists, then sets it. Padding is the only way to keep a tap on position 3 of a three-entry list working without asking the caller to resize their list.

The padding does mean the adapter may now grow the caller's list, where before it only overwrote entries. The class already treats that list as shared, mutable state, since clicks write into it today. The caller builds it as `ChechboxSelection` and hands it straight to the constructor, so it is probably a plain ArrayList. That still has to be checked, because a fixed-size list would reject the add. I record the growth in the class comment and in the field comment so the contract is explicit.

For opening everything at once, the header is the natural control. It is already a full-width row at position 0, and it binds no data today. I give its `itemView` a click listener. If any data row is collapsed, the tap expands all of them; otherwise it collapses all. I expose `expandAll()` and `collapseAll()` publicly as well, since the report screen may want its own button or menu item for this. Both go through one private routine that writes every data position from 1 to `getItemCount() - 1` and then calls `notifyItemRangeChanged(1, mExeData.size())`. That rebinds only the data rows and leaves the header alone. I skip the notify when the data list is empty, so an empty range is never reported.

I considered flipping the views of the visible holders directly instead of notifying. The adapter does not track its holders, though, and off-screen rows would then depend on bind anyway. Notifying the range reuses the bind path that already reads `expand`, and keeps one source of truth. The cost is that each rebind builds a fresh `ExecutiveRowAdapter`, which the bind path already does on every bind, so nothing new is introduced there.

The checking helper, `hasCollapsedRow`, walks the same data positions through `isExpanded`. A short or null-holding list therefore counts as having collapsed rows, which matches what the user sees. With three rows and `[false, true, false, false]`, a header tap finds position 2 collapsed and expands all, leaving `[false, true, true, true]`. Entry 0 is untouched because `setExpanded` never writes the header. A second tap finds nothing collapsed and writes false to 1 through 3. With an empty data list, `getItemCount()` is 1, the loop body never runs, there is nothing to notify, and the header tap does nothing.

Working through the earlier failure cases under the new code: with `[false, false, false]` and three rows, tapping row 3 reads `isExpanded(3)` as false. `setExpanded(3, true)` pads the list to `[false, false, false, true]`. The nested list becomes visible and the arrow turns to 180. A second tap restores GONE and rotation 0 and stores false. With a null at index 2, a tap reads collapsed, stores true and opens the row, and no unboxing of null happens anywhere.

The debug logging keeps its existing tags and texts. The bind line still logs the position and the state. The second "kok 1" line still fires only for expanded rows, and the click log now reports the position the row holds at click time along with the state as `isExpanded` sees it. The header's text views still show what the layout defines. Only a click listener is added to the header row.

The comments need to follow the new behaviour. The class comment currently says click handlers write back into the list. It also needs to cover the header tap, the treatment of null and missing entries, and the padding. The note that the listener reads "without a size check" and needs an entry for every position becomes false and goes away, as does the note that only the collapsed branch sets the arrow.

A test should pin down a few things. First, a tap on the last row with a list one entry short neither throws nor skips; it opens the row and grows the list by one. Second, a null entry toggles to true. Third, after a row above is removed, a tap on a shifted holder writes the index it now occupies. Fourth, a header tap expands all when any row is collapsed and collapses all otherwise, without writing index 0. Fifth, the arrow's rotation is 180 exactly when `lay_rv` is visible, after both bind and click.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView with a header at position 0, followed by one row for each
  * ExecutiveDataPojo at data index position minus 1. Each data row shows summary figures and owns a
  * nested RecyclerView, backed by ExecutiveRowAdapter, for that entry's detail list. The caller's
- * expand list decides whether the nested list is shown. Click handlers write back into that list,
- * so the state survives rebinding. The list is indexed by adapter position, header included, not
- * by data index.
+ * expand list decides whether the nested list is shown. A click on a row's arrow toggles that row,
+ * and a click on the header expands every row when any is collapsed, otherwise collapses them all.
+ * Both write back into that list, so the state survives rebinding. The list is indexed by adapter
+ * position, header included, not by data index. Missing and null entries count as collapsed; the
+ * list is padded with false when a position past its end has to be written.
  */
 package com.alvatia.adapter;
 
@@ -38,7 +40,8 @@
     private static final int TYPE_ITEM = 1;
     /**
      * The data list and expand list are the caller's references; expand is changed in place by row
-     * clicks.
+     * and header clicks and by expandAll and collapseAll, and may grow so that every position it is
+     * written for has an entry.
      */
     ArrayList<ExecutiveDataPojo> mExeData = new ArrayList<>();
     Context mcontxt;
@@ -56,6 +59,31 @@
      */
     private ExecutiveDataPojo getItem(int position) {
         return mExeData.get(position - 1);
+    }
+
+    /**
+     * Reads the expand state for an adapter position. The header position, positions past the end
+     * of expand and null entries all count as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        if (position <= 0 || position >= expand.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(expand.get(position));
+    }
+
+    /**
+     * Stores the expand state for an adapter position, padding expand with false first when the
+     * position lies past its end. The header position is never stored.
+     */
+    private void setExpanded(int position, boolean value) {
+        if (position <= 0) {
+            return;
+        }
+        while (expand.size() <= position) {
+            expand.add(false);
+        }
+        expand.set(position, value);
     }
 
     public class RowViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +134,17 @@
         }
     }
 
+    /**
+     * Shows or hides a row's nested list and turns its arrow to match: pointing down when
+     * collapsed, turned half a turn when expanded. Visibility, image and rotation are all set every
+     * time, so a recycled holder keeps nothing from the row it showed before.
+     */
+    private void applyExpandState(RowViewHolder holder, boolean expanded) {
+        holder.lay_rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imgArrw.setImageResource(R.drawable.ic_black_arrow_down_24);
+        holder.imgArrw.setRotation(expanded ? 180f : 0f);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
@@ -128,9 +167,20 @@
         try {
 
 
-            // The header binds no data; its views keep whatever the header layout defines.
+            // The header binds no data; its views keep whatever the header layout defines. A click
+            // on it expands every row when any is collapsed, otherwise it collapses them all.
             if (holder instanceof HeaderViewHolder) {
                 HeaderViewHolder VHheader = (HeaderViewHolder) holder;
+                VHheader.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (hasCollapsedRow()) {
+                            expandAll();
+                        } else {
+                            collapseAll();
+                        }
+                    }
+                });
 
             } else if (holder instanceof RowViewHolder) {
                 final RowViewHolder rowViewHolder = (RowViewHolder) holder;
@@ -158,46 +208,32 @@
                 rowViewHolder.rv.setAdapter(executiveRowAdapter);
                 executiveRowAdapter.notifyDataSetChanged();
 
-                // The nested list is hidden first, so a recycled holder starts collapsed unless
-                // this position is marked expanded.
-                rowViewHolder.lay_rv.setVisibility(View.GONE);
                 // Positions past the end of expand, and null entries, count as collapsed. For
-                // example, with three entries, position 3 stays collapsed.
-                boolean expanded = position < expand.size() && Boolean.TRUE.equals(expand.get(position));
+                // example, with three entries, position 3 stays collapsed unless expand has a
+                // fourth entry set to true.
+                boolean expanded = isExpanded(position);
                 Log.d("res", "kok 1 " + position + "expand   test  " + expanded);
                 if (expanded) {
                     Log.d("res", "kok 1 " + position + " " + expanded);
-                    rowViewHolder.lay_rv.setVisibility(View.VISIBLE);
-                } else {
-
-                    // Only the collapsed branch sets the arrow image; the expanded branch leaves
-                    // it unchanged.
-                    rowViewHolder.imgArrw.setImageResource(R.drawable.ic_black_arrow_down_24);
-
                 }
-
-                // The listener captures the position at bind time and reads and writes expand at
-                // that index without a size check. It runs outside the try block, so expand needs
-                // an entry for every data row's position.
+                applyExpandState(rowViewHolder, expanded);
+
+                // The listener looks the position up when it fires, so a row that has moved since
+                // it was bound toggles the entry it holds now. It runs outside the try block, so
+                // every read and write goes through isExpanded and setExpanded, which accept a
+                // short expand list and null entries.
                 rowViewHolder.lay_arw.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Log.d("res", "kok " + position + " expand " + String.valueOf(expand.get(position)));
-                        // A collapsed row opens only if its list is currently GONE; an expanded
-                        // row always closes. Either way the new state is written back into expand.
-                        if (!expand.get(position)) {
-
-                            if (rowViewHolder.lay_rv.getVisibility() == View.GONE) {
-                                rowViewHolder.lay_rv.setVisibility(View.VISIBLE);
-                                expand.set(position, true);
-                            }
-                        } else {
-
-                            rowViewHolder.lay_rv.setVisibility(View.GONE);
-                            expand.set(position, false);
-
+                        int current = rowViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || isPositionHeader(current)) {
+                            return;
                         }
-
+                        boolean expandedNow = isExpanded(current);
+                        Log.d("res", "kok " + current + " expand " + expandedNow);
+                        // The row flips its state and the new state is written back into expand.
+                        setExpanded(current, !expandedNow);
+                        applyExpandState(rowViewHolder, !expandedNow);
                     }
                 });
 
@@ -224,8 +260,50 @@
         return mExeData.size() + 1;
     }
 
+    /**
+     * Marks every data row as expanded in expand and rebinds the data rows so their nested lists
+     * show.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Marks every data row as collapsed in expand and rebinds the data rows so their nested lists
+     * hide.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * True when at least one data row counts as collapsed, including rows whose entry is missing
+     * or null.
+     */
+    private boolean hasCollapsedRow() {
+        for (int position = 1; position < getItemCount(); position++) {
+            if (!isExpanded(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one state for every data position, leaving the header entry alone, then rebinds only
+     * the data rows.
+     */
+    private void setAllExpanded(boolean value) {
+        for (int position = 1; position < getItemCount(); position++) {
+            setExpanded(position, value);
+        }
+        if (!mExeData.isEmpty()) {
+            notifyItemRangeChanged(1, mExeData.size());
+        }
     }
 
     /**
